The mine-tab tests check which screen each click opens by taking only the next intent from the shadow activity's queue. A click that opens nothing ends in a bare NullPointerException. A click that opens two screens leaves one behind, which is then blamed on the next row or never noticed after the last row. In the logged-out test, the balance click could open the login screen by itself and the test would still pass, crediting that start to the prompt's OK. Each checked click should start exactly one activity, and a failure should name the click responsible.

Today the row checks all rest on `getNextStartedActivity`, which removes and returns the oldest intent in the shadow activity's queue. `startedBy` clicks a view, takes that one intent and returns its short class name. Nothing looks at the queue before the click or after the intent is taken. If the click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The helper's own doc admits this, but the resulting stack trace does not say which row failed. If the click starts two activities, the second stays in the queue.

That leftover intent is where the checks go wrong. In `showsTheAccountFromTheServerAndItsRowsLeadOn` the rows are checked one after another. Say the balance row started both MyBalance and some other screen. The call for `tvfavourablenum` would then read that other screen and report a mismatch against "RedBagList", which blames the wrong row. The last row is worse. If the click on `aboutUs_rl` started AboutUsActivity and then something else, the helper returns "AboutUsActivity", the assertion passes, and the extra start goes unseen.

The logged-out test has a sharper version of the same gap. It clicks `surplusMoney`, presses OK on the latest dialog, and only then reads the next started intent. It expects LoginRegisterActivity with request code 10. Suppose the balance click itself started LoginRegisterActivity with code 10 and also showed the prompt, and the OK button did nothing. The intent read after OK would be the one from the balance click, and every assertion would pass. The test cannot tell which of the two actions started the login, even though its comments say the balance click opens only a prompt and the OK leads on. The first part of that test has the smaller gap too: after the account row is clicked, a second start would not be noticed.

The fix should keep every existing expectation and make each read of the queue exact. I want one small helper that takes the next intent and fails with a message if there is none. It then reads the queue once more and fails if anything else is there. Both `startedBy` and the logged-out test will use it. JUnit's `assertNull(message, object)` already prints the unexpected object after the message, so a second intent shows up in the failure text with its component, and I don't need to format it myself. The helper takes a short description of the click so the message can say "the click on aboutUs_rl" or "the prompt's OK" rather than giving a line number alone.

`startedBy` also needs a check before the click, not only after. If an earlier step left an intent in the queue, the click under test should not be blamed for it. Peeking is the right tool here: `peekNextStartedActivity` reports what is queued without consuming it, so the assertion leaves the queue as it was. For the message I take the row's resource entry name from the activity's resources, which turns `R.id.aboutUs_rl` into "aboutUs_rl". That way a failure names the row the reader sees in the test. The return value keeps its present form: the short class name with "com.evdeza." stripped. Every `assertEquals` on it therefore compares the same strings as before.

I prefer this over draining or clearing the queue before each click. Clearing would hide exactly the stray starts the tests should catch. Asserting an empty queue turns them into failures. I also considered only replacing the NullPointerException with `assertNotNull`. That would give a clearer message for the no-start case but leave the double-start and misattribution cases as they are, and those are the ones where a wrong app can pass.

In the logged-out test, the read after the account row click goes through the new helper, so a second start there fails. After the balance click and before the OK, I assert by peeking that no activity has started: the click may only show the prompt. After the OK, the helper requires exactly one start, and the existing assertions on class name and request code follow unchanged. With these checks, the scenario above fails at the peek with "the balance click started an activity before the prompt was answered". A correct app still passes, because its balance click queues nothing and its OK queues one LoginRegisterActivity.

The test where the tab is left while the account loads gets one more check in the same spirit. Once the cached balance reaches "0.00", the failed answer has been handled by a tab that is no longer shown. Handling it may update the cache, which is what the test already waits for, but it must not send the user to another screen. A peek that finds the queue empty pins that down. The check sits inside the try block, so the finally still restores `server.address` whether it passes or fails.

Take the first test with a correct app. Before each `startedBy` call the queue is empty, because the previous call consumed its one intent and found nothing more. Each click queues one intent. The helper returns "PersonDetailActivity", "MyBalance", "RedBagList", "MyOrderPage", "FeedbackActivity" and "AboutUsActivity" in turn, exactly as today. If opening the tab itself had queued a screen, the current first assertion would already fail with a wrong class name. So the new empty-queue check before the first click cannot break a run that passes today; it only makes that failure state its cause.

Now take a click on `aboutUs_rl` that starts AboutUsActivity and then another activity. Today the helper returns "AboutUsActivity" and the test passes. With the new lines, the helper takes AboutUsActivity, reads the queue again, finds the second intent, and fails with "the click on aboutUs_rl started more than one activity", followed by JUnit's "expected null, but was:" and the intent. A click on `feedback_rl` that starts nothing now fails with "the click on feedback_rl started no activity" instead of a NullPointerException inside the helper.

A few edge cases. An implicit intent with no component still counts as a start. The helper only checks for null, so it never touches the component of the extra intent, and the message printing cannot throw. Services use a separate queue in Robolectric, so a tab that starts a background service does not trip these checks, which is what I want. The dialog lookup through `ShadowDialog.getLatestDialog()` is untouched. Both imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already uses.

Some comments become false and need mending. The doc on `startedBy` says a click that starts nothing gives a NullPointerException, and that is no longer so. It gets rewritten to describe the empty queue before the click and the exactly-one rule after it, keeping the note about stripping the package. The header comment says row clicks are checked through the queue of started intents; I extend it to say that each checked click must start exactly one activity from an empty queue. Names used elsewhere and the expected class names in the assertions stay as they are.

@@ -2,13 +2,17 @@
  * Robolectric tests of the mine tab in HomeActivity, run against a BackendServer that
  * MineTab.prepare resets before each test. Each test seeds the server's JSON data and the user's
  * shared preferences, opens the tab, and polls with Wait.until until the asynchronous loads reach
- * the views. Row clicks are checked through the shadow activity's queue of started intents. One
+ * the views. Row clicks are checked through the shadow activity's queue of started intents: the
+ * queue must be empty before a checked click and hold exactly one intent after it, so no start is
+ * blamed on the wrong click or left unchecked. One
  * test points the server.address system property at an unreachable port and restores it in a
  * finally block, so later tests reach the server again.
  */
 package com.evdeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,13 +62,29 @@
     }
 
     /**
-     * getNextStartedActivity consumes the intent, so each call sees the activity started by its
-     * own click; a click that starts nothing gives a NullPointerException. Stripping the package
-     * turns "com.evdeza.MyBalance" into "MyBalance".
+     * Returns the one activity started since the queue was last emptied and fails, naming what
+     * did it, if there was none or more than one. getNextStartedActivity consumes the intent it
+     * returns, so a second start left in the queue would otherwise be read as the start of the
+     * next click, or never be read at all.
+     */
+    private static Intent onlyStarted(HomeActivity home, String what) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNull(what + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Clicks the view and returns the activity the click started. The queue of started intents
+     * must be empty before the click, so a start left over from an earlier step is not blamed on
+     * this row, and the click must start exactly one activity; either failure names the row.
+     * Stripping the package turns "com.evdeza.MyBalance" into "MyBalance".
      */
     private static String startedBy(HomeActivity home, int id) {
+        String row = home.getResources().getResourceEntryName(id);
+        assertNull("an activity was started before the click on " + row, shadowOf(home).peekNextStartedActivity());
         home.findViewById(id).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = onlyStarted(home, "the click on " + row);
         return next.getComponent().getShortClassName().replace("com.evdeza.", "");
     }
 
@@ -121,6 +141,9 @@
             home.findViewById(R.id.homePageRb).performClick(); // left before the answer is handled
             home.getSupportFragmentManager().executePendingTransactions();
             Wait.until(() -> "0.00".equals(user.getString("customer_balance", "")));
+            // The failed answer reaches a tab that is no longer shown: it may update the cache but
+            // must not send the user to another screen.
+            assertNull("the failed account load started an activity", shadowOf(home).peekNextStartedActivity());
         } finally {
             System.setProperty("server.address", server.address());
         }
@@ -132,17 +155,20 @@
         HomeActivity home = MineTab.open();
         assertEquals("登录/注册", text(home, R.id.login));
         home.findViewById(R.id.mineInfo_rl).performClick();
-        Intent login = shadowOf(home).getNextStartedActivity();
+        Intent login = onlyStarted(home, "the logged-out account row");
         assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
         // The -1 default separates a missing extra from a wrong request code.
         assertEquals(10, login.getIntExtra("requestCode", -1));
 
         // The balance needs a login: the prompt's OK asks for the same result.
         home.findViewById(R.id.surplusMoney).performClick();
-        // The click on the balance opens a login prompt dialog instead of MyBalance; its OK button
-        // leads to the login screen.
+        // The click on the balance opens a login prompt dialog instead of MyBalance; until the
+        // prompt is answered nothing may start, so the login checked below comes from its OK.
+        assertNull("the balance click started an activity before the prompt was answered",
+                shadowOf(home).peekNextStartedActivity());
+        // The prompt's OK button leads to the login screen, and to nothing else.
         ShadowDialog.getLatestDialog().findViewById(R.id.alertDialog_ok_btn).performClick();
-        login = shadowOf(home).getNextStartedActivity();
+        login = onlyStarted(home, "the prompt's OK");
         assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(10, login.getIntExtra("requestCode", -1));
     }
